The split into common tags and per-group leftovers is wrong whenever a tag repeats inside a group. Commonality is decided by total occurrences, not by how many groups hold the tag. A tag listed twice in one group and absent from another can be reported as common and stripped everywhere. A tag repeated in every group can fail to be reported as common at all. A tag should count as common exactly when every group contains it at least once. The encoded common list and remainders must reflect that, while first-seen order and name-based stripping stay as they are.

Today the serializer flattens all groups into one sequence and buckets the tags by equality in a LinkedHashMap. Each bucket holds every occurrence. A bucket is kept when its size equals `size`, the number of groups. The inline comment already admits the flaw: the count is of occurrences, not of groups, so a tag repeated within one group counts twice. Equality with the group count therefore tests the wrong thing. It only works when no group holds a tag more than once.

The error goes both ways. Take groups [[a,a],[b]]. `size` is 2, the flattened sequence is a, a, b, and the buckets are a→[a,a] and b→[b]. Tag a has count 2, which equals `size`, so a becomes common even though the second group lacks it. The set of common names then holds a's name, and stripping removes both a's from the first group. The encoded result is common [a] with remainders [[],[b]]. Tag a disappears from the only group that had it and is claimed to be shared.

Now take groups [[a,a],[a]]. The buckets give a→[a,a,a], count 3, and 3 is not 2, so nothing is common. The common list is empty and the remainders are the groups unchanged, [[a,a],[a]]. Every group holds a, so it should have been recognised as common.

The fix is to count groups, not occurrences. I walk the groups in order. For each group I collapse repeats into a LinkedHashSet, then add one to a per-tag Integer count in a LinkedHashMap. A tag's count is then the number of groups that hold it, never more than `size`. The common tags are those whose count equals `size`. With that rule, [[a,a],[b]] gives a count of 1 for a and 1 for b, so no common tags and remainders equal to the input. [[a,a],[a]] gives a count of 2 for a, so common [a] and remainders [[],[]], because stripping still goes by name and drops both copies. The documented example [[a,b],[a,c]] is unaffected: a counts 2, b and c count 1, so common [a] and remainders [[b],[c]].

The code suggests another route: keep the flattened buckets and count distinct groups inside each bucket. But a flattened sequence no longer knows which group a tag came from, so that would mean tagging occurrences with their group index. Iterating the groups directly is simpler and makes flattening unnecessary. It also lets me drop the intermediate maps, `filterTo` and `map`, which only existed to turn buckets back into a key list. I collect the common tags straight into `tags` while filtering. The later code reads `list`, which is assigned from `tags`, so the rest of the method needs nothing new.

Order has to stay first-seen. The old LinkedHashMap order followed the flattened sequence, which is group by group, element by element. Iterating groups in order, with a LinkedHashSet that keeps each tag's first position, inserts keys into the counting map in the same order of first appearance. The common list therefore comes out in the order it did before whenever the same tags qualify.

Stripping by name stays as it is. The removal comment describes that rule as deliberate, and the task is about which tags count as common, not how remainders are cut. With zero groups nothing is counted and `tags` is empty, so the zero-group case still yields an empty common list. I rewrite the inline comment to describe the new counting instead of the flaw. I also rewrite the header comment. It currently says tags are counted by equality across all groups, which would be misleading, and I add the repeat examples.

The counting relies on Tag's equals and hashCode in a set as well as in a map. The old code already used Tag as a LinkedHashMap key, so hashing must already agree with equality. The set adds no new requirement. The new imports are LinkedHashSet only, since Set is already imported. `holder.groups` is assigned to an `Iterable<List<Tag>>` further down, so binding it to that type before the counting loop is safe. The `CollectionUtils.flatten` call goes away because the groups are walked directly. Comparing the Integer count with the int `size` unboxes, so it compares values, not references.

Callers will notice a difference only for groups that repeat a tag. Those now get a different common list and different remainders in the encoded output. This is the correction asked for. The output's shape is unchanged: names, common tags, and one encoded list per stripped group, under the same keys.

A test should pin down three things. First, [[a,a],[b]] encodes an empty common list and the groups untouched. Second, [[a,a],[a]] encodes common [a] and two empty remainders. Third, [[a,b],[a,c]] still gives common [a] and remainders [[b],[c]]. A fourth case with several common tags first seen in varying positions, such as [[b,a],[a,b]], should confirm the common list keeps first-seen order [b,a]. An empty holder should still encode an empty common list and no remainders.

@@ -1,16 +1,19 @@
 /*
  * Splits groups of tags into the tags common to all groups and each group's leftovers, then
- * encodes the result. Tags are counted by equality across all groups; those whose count equals the
- * number of groups become the common list, kept in first-seen order by the LinkedHashMap. Each
- * group then drops every tag whose name matches a common tag's name. Three tags are encoded: the
- * holder's names, the common tags, and one encoded list per stripped group. For example, groups
- * [[a,b],[a,c]] give common [a] and remainders [[b],[c]].
+ * encodes the result. Each tag is counted once for every group that holds it, by equality, no
+ * matter how often it repeats inside that group; those whose count equals the number of groups
+ * become the common list, kept in first-seen order by the LinkedHashMap. Each group then drops
+ * every tag whose name matches a common tag's name. Three tags are encoded: the holder's names,
+ * the common tags, and one encoded list per stripped group. For example, groups [[a,b],[a,c]] give
+ * common [a] and remainders [[b],[c]]; groups [[a,a],[b]] give no common tags, while groups
+ * [[a,a],[a]] give common [a] and remainders [[],[]].
  */
 package x;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,33 +26,26 @@
 	public final Object invoke(Object any) {
 		ContentsHolder holder = (ContentsHolder) any;
 		List<?> names = holder.names;
+		// a tag is common when every one of these groups holds it at least once
 		int size = holder.groups.size();
-		Iterable<Tag> flatten = CollectionUtils.flatten(holder.groups);
-		Map<Tag, List<Tag>> groupBy = new LinkedHashMap<>();
-		for (Tag tag : flatten) {
-			Tag key = tag;
-			Object answer = groupBy.get(key);
-			// noinspection unchecked
-			List<Tag> list = (List<Tag>) answer;
-			if (answer == null) {
-				list = new ArrayList<>();
-				groupBy.put(key, list);
+		Iterable<List<Tag>> source = holder.groups;
+		Map<Tag, Integer> groupCounts = new LinkedHashMap<>();
+		for (List<Tag> group : source) {
+			// collapse repeats first so each group adds at most one to a tag's count
+			Set<Tag> distinct = new LinkedHashSet<>(group);
+			for (Tag tag : distinct) {
+				Integer count = groupCounts.get(tag);
+				groupCounts.put(tag, count == null ? 1 : count + 1);
 			}
-			list.add(tag);
 		}
 		// keep only the tags present in every group
-		Map<Tag, List<Tag>> filterTo = new LinkedHashMap<>();
-		for (Map.Entry<Tag, List<Tag>> entry : groupBy.entrySet()) {
-			// The count is of occurrences, not of groups, so a tag repeated within one group
-			// counts twice; with zero groups nothing is flattened and the common list is empty.
-			if (entry.getValue().size() == size) {
-				filterTo.put(entry.getKey(), entry.getValue());
+		List<Tag> tags = new ArrayList<>();
+		for (Map.Entry<Tag, Integer> entry : groupCounts.entrySet()) {
+			// The count is of groups, not of occurrences, so it never exceeds size; with zero
+			// groups nothing is counted and the common list is empty.
+			if (entry.getValue() == size) {
+				tags.add(entry.getKey());
 			}
-		}
-		Map<Tag, List<Tag>> map = filterTo;
-		List<Tag> tags = new ArrayList<>(map.size());
-		for (Map.Entry<Tag, List<Tag>> entry : map.entrySet()) {
-			tags.add(entry.getKey());
 		}
 		Iterable<Tag> list = tags;
 		Collection<String> answer = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
